The test for a failed like and refresh on the post detail screen is named as if it proves both can be tried again, but it never tries again. It only checks that, while requests fail, the like button becomes enabled again and the pulled content springs back. A screen that silently changed the like count on failure, dropped its comments, or stayed broken after reconnecting would still pass. The test should also show that a failed like leaves the count alone, that a failed refresh keeps the comments, and that both actions work once the backend is reachable.

Today the test opens the detail screen for post id 1 and waits until the comment list has rows. Inside the offline helper it then clicks like and pulls the layout down by 400. Once the like button is enabled and the pullable view's translation is back to zero, it asserts those two facts and stops. What the screen shows after the failures is never compared with what it showed before, and no request is made after offline has restored the saved ProxySelector in its finally block.

That leaves the name of the test unbacked. The reason a screen recovers from a failed request is so the user can try again. A detail screen that leaves the button clickable but never sends another request, or keeps the refresh layout in a state where a second pull does nothing, would still pass. So would a screen that bumps the like count on the click and never rolls it back, or that clears the comment list when the refresh fails.

I keep the structure as it is and extend the test at both ends. Right after the first load I record the like text as before and the comment count as rows. After the offline block, next to the existing assertions, I assert that the like text still equals before and that the comment count still equals rows. This pins down that failures are harmless to what is on screen. Then, with routing back to normal, the test clicks like once more. It waits the same way openAPostLikeAndCommentOnIt does, until the button is enabled and the text differs from before, so it does not stop while the request is still in flight. I thought about asserting a fixed direction, but the seeded post may start liked or unliked. So the assertion is that the parsed count moved by exactly one, and that the praise row is shown with the logged-in nickname exactly when the count went up. That mirrors the check the list-click test already makes.

For the refresh, the test pulls down by 400 again. It asserts the content is offset, waits for the translation to return to zero, and then asserts the comment count equals rows again. A successful refresh reloads the first page, and nothing in this test adds a comment, so the same number of rows should come back. This does not tell a successful refresh from a failed one by any marker. It does show that the layout accepts a second pull and completes it, and that the list is filled afterwards. That is the "tried again" part the name promises.

Take a post seeded with five likes and not yet liked by the user. The like shows "5". Under the present lines the test clicks offline, waits for the button, and ends with "5", or with "6" if the screen updated optimistically and never rolled back. It passes either way. Under the new lines, a "6" after the failure breaks the assertion against before. The online retry must then turn "5" into "6" and show the praise row containing 小悦. Had the post started liked at "5", the retry must give "4" with the praise row hidden or without the nickname.

Some edge cases. before and rows are assigned once, so they can be used inside the idleUntil lambdas. The user is the one setUp logs in, 1001 with nickname 小悦, so checking the praise names against that nickname is consistent with the other detail test. The offline helper is shared with EventTest and ArticleTest, so I leave it unchanged. Its finally block already restores routing before the new steps run, and I leave pull unchanged too.

The comments in the file have to follow. The file header's summary of the tests says only that they recover from failed requests, so it should also say the requests are tried again afterwards. A short comment above the test method states the sequence it covers. The new assertions each get a line of explanation in the existing comment style.

What the test pins down after this: a failed like changes neither the count nor the enabled state for good, a failed refresh keeps the comments that were loaded, and once the backend is reachable the same like toggles the count by one and updates the praise row. A further pull down also completes and shows the first page again.

@@ -1,6 +1,7 @@
 /*
  * Tests the posts tab of the home screen against the test backend: posting, liking in the list,
- * opening a post to like and comment on it, and recovering from failed requests. setUp starts the
+ * opening a post to like and comment on it, and recovering from failed requests so that they can
+ * be tried again once the backend answers. setUp starts the
  * backend, stores a logged-in user, opens home, switches to the find tab and takes the list from
  * the YogaFragment's view, waiting until that list has rows. Screens reached by intent are built
  * with Robolectric from the intent the previous screen started, and results are fed back with
@@ -197,6 +198,8 @@
     }
 
     @Test
+    // A like and a refresh fail while requests are cut off, must leave the screen as it was, and
+    // then succeed when they are tried again with requests reaching the backend.
     public void failedLikeAndRefreshOfAPostCanBeTriedAgain() throws Exception {
         // The detail screen is opened directly with post id 1, skipping the list.
         CircleDetailAc ac = Robolectric.buildActivity(CircleDetailAc.class, new Intent().putExtra("id", 1)).setup().get();
@@ -204,6 +207,10 @@
         ListView comments = ac.findViewById(R.id.lv_commend);
         PullToRefreshLayout pl = ac.findViewById(R.id.pl_main);
         TestServer.idleUntil(() -> comments.getAdapter().getCount() > 0);
+        // The like count and the number of comments from the first load are kept, so the failed
+        // requests can be shown to leave them as they were.
+        String before = like.getText().toString();
+        int rows = comments.getAdapter().getCount();
         // Inside offline, both a like and a pull-down refresh are started; right after the pull,
         // the content is still offset downwards.
         offline(() -> {
@@ -214,5 +221,26 @@
         assertTrue(like.isEnabled());
         // A delta of 0 requires the offset to be exactly zero.
         assertEquals(0, pl.getPullableView().getTranslationY(), 0);
+        // The failed like leaves the count as it was, and the failed refresh keeps the comments
+        // already shown.
+        assertEquals(before, like.getText().toString());
+        assertEquals(rows, comments.getAdapter().getCount());
+
+        // With requests reaching the backend again, the same like goes through and moves the
+        // count by exactly one, in whichever direction the seeded post allows.
+        like.performClick();
+        TestServer.idleUntil(() -> like.isEnabled() && !like.getText().toString().equals(before));
+        assertEquals(1, Math.abs(Integer.parseInt(like.getText().toString()) - Integer.parseInt(before)));
+        // As in openAPostLikeAndCommentOnIt, the praise row shows the user's nickname exactly
+        // when the retried click liked the post.
+        boolean liked = Integer.parseInt(like.getText().toString()) > Integer.parseInt(before);
+        String names = ((TextView) ac.findViewById(R.id.tv_parise_name)).getText().toString();
+        assertEquals(liked, ac.findViewById(R.id.ll_praise).isShown() && names.contains("小悦"));
+        // A second pull down is accepted and completes: the content springs back to its place and
+        // the first page of comments is shown again.
+        pull(pl, 400);
+        assertTrue(pl.getPullableView().getTranslationY() > 0);
+        TestServer.idleUntil(() -> pl.getPullableView().getTranslationY() == 0);
+        assertEquals(rows, comments.getAdapter().getCount());
     }
 }
